Once the similar-products list in the goods detail page reaches the end of its category, every further pull-up still sends a search request. The page counter keeps climbing past the last page, so each pull-up asks for a page further out, and each one shows the last-page toast. A first or later page that comes back shorter than the page size also still leads to one more pointless request. Paging should stop at the end of the data and keep the counter on the last page that returned rows. Pull-ups after that should show the same last-page toast without a network call.

Paging in this fragment is driven by dataHandler. Message 100 increments pageNum and calls requestNetData, but only when isInitDataSuccess is true and isStartEnd is 0. Message 1 then handles the reply. For pageNum greater than 1, a non-empty result is merged into searchData and the adapter is refreshed. An empty or missing result only shows the "已经是最后一页" toast. The comment in that else branch says outright that pageNum is not stepped back. The branch then clears isStartEnd, so the next 100 message passes both checks again.

That is the weakness. Nothing records that the end has been reached, and pageNum is left pointing at a page that returned nothing. Take a category with 14 products. Page 1 returns 10 rows, and a pull-up makes pageNum 2, which returns 4 rows (14 shown). The next pull-up makes pageNum 3, which is empty: toast, pageNum stays 3. The pull-up after that makes pageNum 4, sends another request, gets another empty reply and another toast, and so on. Each gesture costs a round trip and pushes the counter further out. If the category gains products in the meantime, pages between the real end and the current counter are skipped entirely. The failure path for codes 2 and 3 already steps pageNum back, so only the empty-reply path is out of line.

There are two signals of the end that the handler can read without knowing more about SearchResult than it already uses. The first is a later page with no products, which is exactly the else branch. The second is any page returning fewer than pageSize rows. The request asks for pageSize rows per page, so a short page can only mean nothing follows. I want both to set a new boolean field that says the last page has been reached.

On an empty later page, pageNum goes back by one, mirroring the failure branches, and the flag is set. The existing toast stays. On a non-empty later page, the flag is set when getProducts().length is below pageSize. On a successful first page, the flag becomes searchData.length < pageSize, because a first page of, say, 6 rows already holds everything. Message 100 then checks the flag first. When it is set, it shows the same toast, logs, and sends nothing, leaving pageNum and isStartEnd untouched. Otherwise it falls through to the existing isStartEnd logic unchanged.

I considered only stepping pageNum back without a flag. That keeps the counter honest, but every pull-up at the end would still re-request the same empty page and wait on the network just to show the toast. I also considered setting isInitDataSuccess to false at the end. That flag means "the first page loaded with rows", and its message 100 branch logs that initialisation failed, which would be misleading. It would also drop the toast. A separate flag keeps each meaning intact.

Using the user-visible toast in message 100 keeps what a caller sees the same as today after the end: the same text appears on each pull-up. The difference is that no request goes out and no loading view flashes, since requestNetData calls showLoding. With a short page, the toast now comes on the first pull-up after that page rather than after one wasted round trip. That is the intended change.

Resetting matters too. onCreateView sets pageNum to 1 and requests the first page again. The flag should be cleared there alongside pageNum, so a recreated view starts paging from a clean state. The first-page success branch assigns it again anyway. An empty first page leaves isInitDataSuccess false, so message 100 never reaches the flag check in that case. A failed first page likewise keeps paging disabled until a reload succeeds, and that reload goes through the first-page branch, which reassigns the flag. A failed later page (codes 2 and 3) does not touch the flag. A network error says nothing about where the data ends, so the next pull-up retries the same page as before.

Concurrency is not a new concern. The flag is written only in onCreateView and in reply handling, and a later-page reply runs after isStartEnd was set to 1. Message 100 only reads it, and all of this runs on the handler's thread. Whenever the flag is set by a later-page reply, isStartEnd is reset to 0 afterwards as it is today, so nothing is left stuck in flight.

Some comments have to change with the code. The pageNum field comment says the value is stepped back when a later page fails; it now also steps back on an empty later page. The else-branch comment claiming pageNum is not stepped back becomes false and has to be rewritten. The message 100 comments need a line for the new early exit. The new field gets its own comment.

A test should pin down several things. With pageSize 10 and replies of 10 then 10 then empty, pageNum ends at 2 after the empty reply. The next message 100 then sends no request and toasts. With replies of 10 then 4, the pull-up after the 4-row page sends no request and pageNum stays 2. A first page of 6 rows blocks paging straight away. A later-page failure still decrements pageNum and allows a retry. Recreating the view clears the flag so paging works again after a fresh first page.

@@ -45,13 +45,19 @@
 	private View parentView;
 	/**
 	 * The handler tells a first load (1) from a later page (greater than 1) by this value, and
-	 * steps it back when a later page fails.
+	 * steps it back when a later page fails or comes back empty, so after a reply it names the
+	 * last page that returned rows.
 	 */
 	private int pageNum = 1;// 分页加载页数
 	private int pageSize = 10;// 分页加载条数
 	private SearchProduct[] searchData;
 	// 判断初始化数据请求是否成功
 	private boolean isInitDataSuccess = false;
+	/**
+	 * Set once a page returns fewer than pageSize rows or a later page comes back empty; message
+	 * 100 then only shows the last-page toast instead of asking the server for another page.
+	 */
+	private boolean isLastPage = false;// 是否已加载到最后一页
 	private View loadingView;// 加载等待界面
 	private View viewLoadFail;
 	private RelativeLayout rlReload;
@@ -104,8 +110,9 @@
 		loadingView = parentView.findViewById(R.id.goods_detail_comment_loading);
 		viewLoadFail = parentView.findViewById(R.id.goods_detail_comment_loadfail);
 		// Runs on every view creation, so a recreated view requests the first page again and
-		// builds its own list from it.
+		// builds its own list from it, with paging open until that page says otherwise.
 		pageNum = 1;
+		isLastPage = false;
 		requestNetData();
 		return parentView;
 	}
@@ -201,6 +208,11 @@
 					if(result != null && result.hasProducts()&& result.getProducts() != null && result.getProducts().length > 0){
 						viewLoadFail.setVisibility(View.GONE);
 						
+						// A page shorter than pageSize is the last one the server has for this
+						// category, so pull-up stops asking after it.
+						if (result.getProducts().length < pageSize) {
+							isLastPage = true;
+						}
 						// With 10 rows shown and 10 new ones, the result is a new 20-element array
 						// with the old rows first.
 						searchData=mergeArray(searchData, result.getProducts());
@@ -210,8 +222,10 @@
 						ViewUtil.setHeight(lv,similarAdapter);
 						
 					}else{
-						// A missing or empty later page only shows a toast, and pageNum is not
-						// stepped back.
+						// A missing or empty later page holds no rows, so pageNum goes back to the
+						// last page that had some and paging stops until the list is loaded again.
+						pageNum--;
+						isLastPage = true;
 						SfToast.makeText(baseContext, "已经是最后一页").show();
 					}
 					hideLoadingView();
@@ -225,6 +239,9 @@
 						// non-empty first page.
 						isInitDataSuccess = true;
 						searchData = result.getProducts();
+						// A first page shorter than pageSize already holds every row, so pull-up
+						// has nothing further to ask for.
+						isLastPage = searchData.length < pageSize;
 						handleSuccessData();
 						LogUtil.e("初始化数据不为空");
 					} else {
@@ -278,9 +295,14 @@
 			case 100://初始化成功，上拉分页加载数据
 				// Pull-up is ignored until the first page has loaded with data.
 				if (isInitDataSuccess) {
+				// Once the last page is known, pull-up only repeats the last-page toast and sends
+				// no request, so pageNum stays on the last page that had rows.
+				if (isLastPage) {
+					SfToast.makeText(baseContext, "已经是最后一页").show();
+					LogUtil.d(TAG,"已经是最后一页，不再分页加载"+pageNum);
 				// While a later page is in flight, repeated 100 messages only log, so the same
 				// page is not requested twice.
-				if (isStartEnd==0) {
+				} else if (isStartEnd==0) {
 					LogUtil.d(TAG,"分页加载数据"+pageNum);
 					isStartEnd =1;
 					pageNum++;
